The download tests look at progress reports in only one place: the last report of the plain download must equal the file length. Nothing checks the earlier reports. A report could run past its total, a total could change mid-transfer, or the count could step backwards, and every test would still pass. A resumed download is never checked for finishing at the full length, and a cancelled one is never checked for staying short of it. Progress reporting is a core part of the download manager's job, so the tests should pin it down.

Right now `request` attaches `progress::add` as the progress listener, so every `DownloadProgress` the manager emits lands in the shared `progress` list. The only test that reads that list is `downloadWritesTheServersBytesAndReportsProgressAndCompletion`. It takes `progress.get(progress.size() - 1)` and asserts that its `downloaded` and `total` both equal `card.length`. Everything before that last element goes unchecked, and the pause and cancel tests never read `progress` at all.

That leaves real behaviour untested. Suppose the manager reported `total` as something other than the content length on early callbacks, counted a chunk twice so `downloaded` jumped past `total`, or reset its counter mid-transfer. The current assertions would still pass as long as the final report happened to come out right. The pause and cancel paths are where progress bookkeeping most likely goes wrong, because those are the places where a transfer stops and either restarts or is thrown away, and neither test looks there.

I want one shared check that the tests which finish a download can use. It goes in a helper next to `listener()`, because both tests that finish a download need the same invariants. The list must not be empty. Every report's `total` must equal `card.length`, since the server serves a fixed file. Every `downloaded` must lie between zero and its `total`. The helper deliberately leaves out monotonic order. In the paused test I do not know whether resuming continues from the stored offset or starts the transfer over, and a check that assumed one of those would be testing a guess rather than the contract.

The uninterrupted download is different. With no pause there is no reason for `downloaded` ever to go down, so that test gets an extra pass over the list asserting each value is at least the previous one. I keep the previous value in a `long`, so the comparison works whether the field is an `int` or a `long`. The existing last-report assertions stay exactly as they are.

For the paused test I take the size of `progress` just before `DownloadManager.resume(id)`. After completion I assert that the list grew, meaning the resumed transfer actually reported something, and that the last report has `downloaded` and `total` both equal to `card.length`. Then I run the helper over the whole list. The 500 ms delay is already cleared before resuming, so this adds no waiting.

For the cancelled test I only claim what a cancel should guarantee: no report may reach `card.length`, because the file was never finished. The list may well be empty if the cancel lands during the server delay. A plain loop passes trivially in that case, so I must not call the helper there, since it requires a non-empty list. This check is only as racy as the existing `assertFalse(events.contains("complete"))` beside it. If a report did reach the full length, completion would almost certainly have followed as well.

As an example, a correct uninterrupted run might report downloaded values of 8192, 16384 and then `card.length`, with `total` always `card.length`. That passes today and still passes. A buggy run that reported 8192, 4096 and then `card.length` passes today, because only the last element is read. It now fails on the order check. If a cancelled run emitted a final report of `card.length` but no completion, today's test is silent about it, and the new loop in the cancel test fails.

No names that other code might rely on change. `events`, `progress`, `request` and `listener` keep their signatures and behaviour, and the helper only reads fields the tests already fill. The missing-file test stays as it is. Whether a 404 emits any progress depends on the manager's internals and probably should not be pinned down here. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -73,6 +73,16 @@
         };
     }
 
+    public void assertProgressStaysWithinTheFile() {
+        // At least one report arrived, every total is the file length, and downloaded never leaves 0..total.
+        assertFalse(progress.isEmpty());
+        for (DownloadProgress report : progress) {
+            assertEquals(card.length, report.total);
+            assertTrue(report.downloaded >= 0);
+            assertTrue(report.downloaded <= report.total);
+        }
+    }
+
     @Test
     public void downloadWritesTheServersBytesAndReportsProgressAndCompletion() throws Exception {
         int id = request("1/card1.png", "a.png").start(listener());
@@ -84,6 +94,13 @@
         // The final report has downloaded equal to total, and both equal the file length.
         assertEquals(card.length, last.downloaded);
         assertEquals(card.length, last.total);
+        assertProgressStaysWithinTheFile();
+        // Without a pause in between, downloaded never goes back from one report to the next.
+        long previous = 0;
+        for (DownloadProgress report : progress) {
+            assertTrue(report.downloaded >= previous);
+            previous = report.downloaded;
+        }
         // A finished id is no longer tracked and reads as UNKNOWN.
         assertEquals(DownloadState.UNKNOWN, DownloadManager.getStatus(id));
     }
@@ -103,10 +120,17 @@
 
         // The delay is removed so the resumed transfer finishes quickly.
         TestServer.fileDelayMillis = 0;
+        int beforeResume = progress.size();
         DownloadManager.resume(id);
         TestServer.idleUntil(() -> events.contains("complete"));
         // After resuming, the whole file is present and byte-identical.
         assertArrayEquals(card, Files.readAllBytes(new File(folder, "b.png").toPath()));
+        // The resumed transfer reports progress of its own and ends at the full length.
+        assertTrue(progress.size() > beforeResume);
+        DownloadProgress last = progress.get(progress.size() - 1);
+        assertEquals(card.length, last.downloaded);
+        assertEquals(card.length, last.total);
+        assertProgressStaysWithinTheFile();
     }
 
     @Test
@@ -119,6 +143,10 @@
         DownloadManager.getInstance().cancel(request);
         TestServer.idleUntil(() -> events.contains("cancel"));
         assertFalse(events.contains("complete"));
+        // A cancelled transfer may report nothing at all, but never reaches the full length.
+        for (DownloadProgress report : progress) {
+            assertTrue(report.downloaded < card.length);
+        }
         // A cancelled download leaves no file, and its id is forgotten.
         assertFalse(new File(folder, "c.png").exists());
         assertEquals(DownloadState.UNKNOWN, DownloadManager.getStatus(id));
